When the loth cat looks around, its head does not turn in place. The head part pivots at a point below and off to one side of the head box. Any yaw or pitch therefore swings the whole head around that point, away from the body, instead of turning or nodding it at the neck.

Head movement should rotate about the point where the head meets the body. At rest the cat must look exactly as it does today, with the ears following the head. The unused second model should get the same correction.

Each frame, func_225597_a_ writes netHeadYaw and headPitch, converted to radians, into head.field_78796_g and head.field_78795_f. A ModelRenderer rotates its box about its own pivot, the point given to func_78793_a, so where that pivot sits decides how the head moves. In Modellothcat the pivot is (1.5, 4.6429, -4.9286) in body space. The box starts at (-4.0, -6.5, -3.0) from there and is 5 by 4 by 3.

The existing comment shows the box is centred on x 0, and that only works because the pivot sits 1.5 to the side. The head's centre is at (-1.5, -4.5, -1.5) relative to the pivot: 1.5 units sideways, 4.5 units up and 1.5 units forward. The yaw axis is therefore not the head's own vertical axis, and the pitch axis lies far below the head.

Take headPitch 45, which is about 0.785 radians. Today the head centre lies at a distance of sqrt(4.5² + 1.5²), about 4.74, from the pitch axis. A 45 degree nod moves it along an arc of that radius, roughly 3.72 units, so the head slides forward and down off the front of the body. Take netHeadYaw 90, about 1.5708 radians. The centre sits about 2.12 from the yaw axis, because it is 1.5 off in x and 1.5 off in z. A quarter turn carries it across by three units, so the head visibly shifts sideways. Both problems come from pivot placement, not from the angles.

The fix keeps every box where it is at rest and moves only the pivots. In body space the head box today spans x -2.5 to 2.5, y -1.8571 to 2.1429 and z -7.9286 to -4.9286. Its back face at z -4.9286 is the same plane where body's box starts, since body's box starts at -4.9286 from body's pivot and head's pivot is also given relative to body's pivot. The middle of that back face is (0, 0.1429, -4.9286). That is the neck, and I put the head's pivot there.

Relative to the new pivot, the box starts at (-2.5, -2.0, -3.0). It keeps the 5 by 4 by 3 size, the texture offset (0, 15) and the 0.4 growth. Checking the corners: 0 - 2.5 = -2.5, 0.1429 - 2.0 = -1.8571 and -4.9286 - 3.0 = -7.9286. These are exactly the old corners, so the rest pose renders the same, and the texture mapping does not change because the size and offset do not.

The ears are children of head, so their pivots are given in head space and must be restated against the new head pivot. Today rightear's pivot (-2.825, -7.5, -1.5) lies at (-1.325, -2.8571, -6.4286) in body space. Subtracting the new head pivot gives (-1.325, -3.0, -1.5). leftear, at (-0.175, -7.5, -1.5), comes out at (1.325, -3.0, -1.5).

The ears are now plainly symmetric about x 0 and sit one unit above the head box top at -2.0. Their boxes keep their own offsets. They need no new comment beyond replacing the one that explained symmetry about -1.5, which would be false after the change. The comment on the head box that derived 1.5 - 4 + 2.5 = 0 also becomes false, so I replace it with one explaining where the neck pivot sits and why the box still covers the same space.

With the new pivot, the head centre lies at (0, 0, -1.5) from it, 1.5 units straight ahead on both rotation axes. Headpitch 45 now nods the head about its neck: the centre moves on a radius of 1.5 instead of 4.74, and the back face stays against body's front. NetHeadYaw 90 turns the head about a vertical line through the middle of its back face instead of an axis 1.5 units to the side. The radius drops from about 2.12 to 1.5, and the movement is a real turn of the neck, with no sideways drift.

Another option is to leave the pivots and offset the rotation in func_225597_a_, or to add an intermediate neck part. The first would fight how ModelRenderer composes its translation and rotation. The second would add a node to the tree for no gain, because the head already has a pivot that only needs to be in the right place. Moving the pivot and restating the box and ear offsets is the smallest change that makes rotation mean what the animation code intends.

Modelcustom_model builds the same tree with the same head pivot and ear pivots and the same head box start and size, just without growth. Its func_225597_a_ drives the head the same way, so it has the identical fault. Its class comment promises the same parts and pivots as Modellothcat. I correct it with the same numbers so that statement stays true. Body's pivot differs there, but head's pivot is relative to body, so the body-space arithmetic is unchanged. I also extend the comments above the head rotation in both animation methods to say the angles now turn the head about its neck.

Nothing else moves. The leg code, the feet, the tail and the renderer registration stay as they are. The model still renders only body, and the factory still builds a fresh Modellothcat per renderer. The public class and member names stay the same, so the registration of ModelRegisterHandler on the mod bus is unaffected.

A test should pin down three things. With all angles at zero, the head and ear boxes occupy the same body-space corners as before. Setting head yaw or pitch leaves the middle of the head's back face at (0, 0.1429, -4.9286) in body space. Both ear pivots stay at equal and opposite x in head space.

@@ -98,22 +98,24 @@
 			tail_r1.func_78784_a(17, 15).func_228303_a_(-1.0F, -0.8F, -3.6F, 2.0F, 2.0F, 4.0F, 0.4F, false);
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(1.5F, 4.6429F, -4.9286F);
+			head.func_78793_a(0.0F, 0.1429F, -4.9286F);
 			body.func_78792_a(head);
-			// Pivot x 1.5 plus box start -4 plus half the width 5 gives 1.5 - 4 + 2.5 = 0, so the
-			// head box is centred on body's x axis.
-			head.func_78784_a(0, 15).func_228303_a_(-4.0F, -6.5F, -3.0F, 5.0F, 4.0F, 3.0F, 0.4F, false);
+			// The pivot is the middle of the head's back face: x 0 on body's axis, y 0.1429 at the
+			// head box's mid-height and z -4.9286 where body's box starts, so yaw and pitch turn the
+			// head about its neck. From there the box spans -2.5 to 2.5 in x, -2.0 to 2.0 in y and
+			// -3.0 to 0.0 in z, which keeps it exactly where it sits at rest.
+			head.func_78784_a(0, 15).func_228303_a_(-2.5F, -2.0F, -3.0F, 5.0F, 4.0F, 3.0F, 0.4F, false);
 
 			rightear = new ModelRenderer(this);
-			// The ear pivots sit at -1.5 ± 1.325 in head space (-2.825 and -0.175), symmetric
-			// about the head box centre -4 + 5/2 = -1.5; leftear uses the same box with the mirror
-			// flag true.
-			rightear.func_78793_a(-2.825F, -7.5F, -1.5F);
+			// The ear pivots sit at ±1.325 in head space, symmetric about the head's centre line x
+			// 0, and 3.0 above the pivot, one unit above the head box top at -2.0; leftear uses the
+			// same box with the mirror flag true.
+			rightear.func_78793_a(-1.325F, -3.0F, -1.5F);
 			head.func_78792_a(rightear);
 			rightear.func_78784_a(0, 4).func_228303_a_(-1.0F, -1.5F, -0.5F, 2.0F, 2.0F, 1.0F, 0.2F, false);
 
 			leftear = new ModelRenderer(this);
-			leftear.func_78793_a(-0.175F, -7.5F, -1.5F);
+			leftear.func_78793_a(1.325F, -3.0F, -1.5F);
 			head.func_78792_a(leftear);
 			leftear.func_78784_a(0, 4).func_228303_a_(-1.0F, -1.5F, -0.5F, 2.0F, 2.0F, 1.0F, 0.2F, true);
 
@@ -197,7 +199,9 @@
 			this.frontleftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// 180F / (float) Math.PI is about 57.2958, so the degree inputs become radians:
 			// headPitch 45 gives about 0.785. Both angles are overwritten on every call, so
-			// nothing accumulates.
+			// nothing accumulates. Because head's pivot is the middle of its back face, these
+			// angles turn and nod the head about its neck instead of swinging it around a point
+			// below and beside it.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 
@@ -241,15 +245,16 @@
 			setRotationAngle(tail_r1, -0.3927F, 0.0F, 0.0F);
 			tail_r1.func_78784_a(17, 15).func_228303_a_(-1.0F, -1.4F, -1.8F, 2.0F, 2.0F, 4.0F, 0.0F, false);
 			head = new ModelRenderer(this);
-			head.func_78793_a(1.5F, 4.6429F, -4.9286F);
+			head.func_78793_a(0.0F, 0.1429F, -4.9286F);
 			body.func_78792_a(head);
-			head.func_78784_a(0, 15).func_228303_a_(-4.0F, -6.5F, -3.0F, 5.0F, 4.0F, 3.0F, 0.0F, false);
+			// Same neck pivot and resting box as Modellothcat's head.
+			head.func_78784_a(0, 15).func_228303_a_(-2.5F, -2.0F, -3.0F, 5.0F, 4.0F, 3.0F, 0.0F, false);
 			rightear = new ModelRenderer(this);
-			rightear.func_78793_a(-2.825F, -7.5F, -1.5F);
+			rightear.func_78793_a(-1.325F, -3.0F, -1.5F);
 			head.func_78792_a(rightear);
 			rightear.func_78784_a(0, 4).func_228303_a_(-1.0F, -1.0F, -0.5F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 			leftear = new ModelRenderer(this);
-			leftear.func_78793_a(-0.175F, -7.5F, -1.5F);
+			leftear.func_78793_a(1.325F, -3.0F, -1.5F);
 			head.func_78792_a(leftear);
 			leftear.func_78784_a(0, 4).func_228303_a_(-1.0F, -1.0F, -0.5F, 2.0F, 2.0F, 1.0F, 0.0F, true);
 			frontrightleg = new ModelRenderer(this);
@@ -306,6 +311,7 @@
 			this.frontrightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			this.frontleftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			// 57.295776 is 180/pi, which turns degrees into radians: netHeadYaw 90 gives about 1.5708.
+			// The head turns about its pivot at the middle of its back face, its neck.
 			this.head.field_78796_g = netHeadYaw / 57.295776F;
 			this.head.field_78795_f = headPitch / 57.295776F;
 		}
